The header's search field ignores the keyboard. A user types a keyword and presses the keyboard's search or done key, or a hardware enter, and the search does not run. The only way to submit is to tap the header's enter button. Pressing the key should submit the search just as tapping that button does, so screens get keyboard submission without extra wiring.

When the Search attribute is true, ResetView shows vHeader_Search, hides the title and wires two listeners. A click on the search area makes txtHeader_Search_Value focusable and focuses it. A focus change shows vHeader_Search_Enter only while the field has focus. Nothing listens for editor actions on the field, so pressing the keyboard's action key never reaches the screen. The program's order screens clear the field's focus, and Fragment_Main_Order reads its trimmed text. They probably do that from their own click listener on vHeader_Search_Enter, which is public. So today the only way to submit is to tap that button.

I want the keyboard key to do exactly what the button tap does. The cleanest way is an editor action listener on txtHeader_Search_Value that calls vHeader_Search_Enter.performClick(). I prefer this to a new callback interface on the header. Screens already attach their submit logic to the button, so nothing new has to be learned and every existing screen gains the behaviour at once. The listener goes inside the same Search block as the other two, so headers without a search box stay untouched.

I treat three cases as a submit. The first is IME_ACTION_SEARCH. The second is IME_ACTION_DONE, since a field without explicit imeOptions often reports done. The third is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. I check ACTION_DOWN so one key press does not fire the search twice. The event can be null for soft-keyboard actions, so I guard it before reading the key code. I return the result of performClick. It is false when no click listener is attached to vHeader_Search_Enter, and in that case the keyboard keeps its default handling instead of swallowing the key. Any other action id also returns false, so next or previous still behave as before.

The listener needs KeyEvent and EditorInfo, so both imports come with it. TextView is already imported, which covers TextView.OnEditorActionListener. The existing focus listener and its comment stay true. A test should pin down four things: an action-search key triggers the enter button's listener once, a hardware enter down then up triggers it once, an unrelated action id does not trigger it, and with no listener on the button the handler returns false.

Take a header with Search enabled and a screen listener on vHeader_Search_Enter. The user types "milk" and presses the keyboard's search key. Today onEditorAction reaches no listener in this class, and the keyword sits unused until the user taps the button. Afterwards the same key press calls performClick, the screen's listener runs and reads "milk", and the handler returns true. With Search disabled, ResetView never reaches this block, so the field gets no editor listener either way.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -295,6 +297,27 @@
                     vHeader_Search_Enter.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
                 }
             });
+
+            // The keyboard's search or done key, or a hardware enter, behaves like a tap on the
+            // enter button, so the screen's own handler for that button runs.
+            txtHeader_Search_Value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || isEnterKey) {
+                        // performClick returns false when no listener is attached, so the
+                        // keyboard then keeps its default behaviour.
+                        return vHeader_Search_Enter.performClick();
+                    }
+                    return false;
+                }
+            });
         }
     }
 
